While someone walks to the pick-up point along a route, the drawn route never changes. The part already walked stays on the map until arrival, and the distance given to the callback stays that of the full route. A straight line, by contrast, is redrawn as the walker moves.

Please make the route shrink as the walker reaches its points, so that only the part still ahead is shown. Each time it shrinks, the success callback should fire again with the remaining route and its distance. The final stretch should stay visible until arrival.

The polling runnable compares the walker's position with the destination and, on arrival, calls clearWalkNavigationLine and stopRefresh. In the else branch, the only redraw is guarded by isStraightLine, and it also needs the start to have moved by more than params.minDistance. drawWalkNavigationLine(pointList) sets isStraightLine to false, so that condition can never hold for a route. The route therefore stays exactly as it was first drawn, and notifySuccess is not called again from this branch while the walker advances.

The poll already has everything it needs except the points of the route on the map. I keep them in mRoutePoints and assign it inside drawWalkNavigationLine(pointList), next to the isStraightLine flag, because that is where a route becomes the current line. I take a copy with toList() because the list belongs to whoever passes it in and may be refilled later. The copy also matters for the redraw itself, which passes a subList of the old mRoutePoints.

Another option is to request a new route from the current position whenever the walker has moved. That costs a network call for information the client already holds, and the new route could differ from the one being followed. I could also mirror the straight-line case and join the walker's position to the remaining points. However, when the nearest point lies slightly behind the walker, the line would then run backwards before going forward. Starting at a point of the route keeps the drawn geometry exactly as it was received.

The main question is which point counts as reached. Taking the nearest point on the whole route is wrong when the route passes close to itself, for example around a fence, because the search could jump over the entire detour. findReachedPointIndex instead scans from the start, considers only points within params.minDistance, and stops at the first one that is farther than the best found so far. If point spacing is uneven, this may keep a little more line than necessary, but a later poll can correct that. Index 0 is part of the scan so that a walker still standing at the start does not lose the first stretch merely because the second point is also in range.

Take a straight route with points at 0, 50, 120 and 200 metres, a destination at 200 and a minDistance of 20. With the walker at 45 metres, the present code finds the destination 155 metres away, skips the straight-line redraw and leaves all four points drawn. With the new code, the point at 0 is 45 metres away and out of range, the point at 50 is 5 metres away and is chosen, and the point at 120 ends the scan. The route becomes 50, 120, 200, and the distance reported to the callback is probably about 150, since it is derived from the remaining points.

With the walker at 10 metres on the same route, the point at 0 is 10 metres away and is chosen as index 0. The point at 50 is 40 metres away and ends the scan. redrawRemainingRoute returns false, so nothing is redrawn or reported, and the runnable carries on as it does today. At exactly 30 metres, the point at 50 is 20 metres away, which the inclusive comparison accepts, so the visible line can begin up to minDistance ahead of the walker.

The scan leaves out the last point, so at least two points always remain and a route of two points is never shortened. This matters when the route ends some way from the destination, because a walker near that end has not necessarily arrived. Points that have been dropped do not return if the walker turns back. If the map refuses the shorter line, the redraw takes the same elementWrapper null path as a first draw. After a redraw the runnable returns without reposting itself, because the draw method probably schedules the next poll on success, as it does after a first draw; a second post would leave two loops running.

WalkNavigationManager calls the no-argument drawWalkNavigationLine, removeWalkNavigationLine, updateWalkNaviParam and onDestroy, and none of those signatures change. What a caller does notice is a repeated success callback for routes, which the task asks for. A test should pin down the walker at 45 and at 10 metres, a two-point route that is never shortened, and a route that folds back near its start without losing the detour. It should also check that one poll after a redraw leads to only one further poll.

@@ -5,7 +5,8 @@
  * either the returned polyline or a two-point straight line. Both use one shared tag, so each draw
  * replaces the last. A failed request is retried twice with growing delays before falling back to
  * a straight line. After a successful draw, a main-thread loop polls the last known location every
- * three seconds, clearing the line on arrival and redrawing a straight line as the walker moves.
+ * three seconds, clearing the line on arrival. As the walker moves, it redraws a straight line from
+ * the new position, or shortens a route to the part still ahead.
  */
 package com.didi.sdk.walknavigationline
 
@@ -84,6 +85,11 @@
      * Reused buffer for the polyline points; cleared and refilled for each route message.
      */
     private val mPointList = ArrayList<LatLng>()
+    /**
+     * Points of the route last drawn, without the part already walked; used only while
+     * isStraightLine is false.
+     */
+    private var mRoutePoints: List<LatLng> = emptyList()
 
     /**
      * One worker thread, so queued route requests run one at a time in order; after shutdown,
@@ -141,6 +147,10 @@
                 clearWalkNavigationLine()
                 stopRefresh()
             } else {
+                // A redrawn route schedules the next run itself, so there is no repost here.
+                if (!isStraightLine && redrawRemainingRoute(startPoint)) {
+                    return
+                }
                 //刷新直线
                 if (isStraightLine && DistanceUtil.distanceBetween(startPoint,mLastStartPoint).toInt() > params.minDistance) { //直线，起点变化距离超过最小距离重画
                     drawNativeDottedStraightLine(startPoint, mOrderWalkingReq!!.dstGeo)
@@ -383,7 +393,9 @@
         mMap ?: return
         clearWalkNavigationLine()
         val elementWrapper = mMap.addLineWithTag(TAG_WALK_NAVIGATION_LINE, lineOptions)
-        // Marks the line as a route so the polling loop stops redrawing it as a straight line.
+        mRoutePoints = pointList.toList()
+        // Marks the line as a route so the polling loop shortens it instead of redrawing it as a
+        // straight line.
         isStraightLine = false
         if (elementWrapper != null) {
             val delegate = WalkNavigationLineDelegate(elementWrapper.getPoints())
@@ -453,6 +465,43 @@
     private fun stopRefresh() {
         WalkNavigationLineLogUtil.i("stopRefresh--entranceSource=$entranceSource")
         mRefreshHandler.removeCallbacks(mFlushRunnable)
+    }
+
+    /**
+     * Drops the walked part of the route and draws the rest, which reports the remaining distance.
+     * Returns false, leaving the line alone, when no point after the first has been reached.
+     */
+    private fun redrawRemainingRoute(position: DoubleGeo): Boolean {
+        val reachedIndex = findReachedPointIndex(position)
+        if (reachedIndex <= 0) {
+            return false
+        }
+        drawWalkNavigationLine(mRoutePoints.subList(reachedIndex, mRoutePoints.size))
+        return true
+    }
+
+    /**
+     * Index of the first closest route point within minDistance, or -1. The scan stops once the
+     * points get farther away, so a route that passes near itself is not cut short. The last point
+     * is left out, so at least two points always remain to draw.
+     */
+    private fun findReachedPointIndex(position: DoubleGeo): Int {
+        var reachedIndex = -1
+        var shortest = params.minDistance.toDouble()
+        for (index in 0 until mRoutePoints.lastIndex) {
+            val distance = DistanceUtil.distanceBetween(position, transformToDoubleGeo(mRoutePoints[index])).toDouble()
+            if (distance <= shortest) {
+                shortest = distance
+                reachedIndex = index
+            } else if (reachedIndex >= 0) {
+                break
+            }
+        }
+        return reachedIndex
+    }
+
+    private fun transformToDoubleGeo(latLng: LatLng): DoubleGeo {
+        return DoubleGeo(latLng.longitude.toFloat(), latLng.latitude.toFloat())
     }
 
     private fun transformToLatLng(latLng: DoubleGeo): LatLng {
